The banner at the top of the home stream screen starts auto-advancing every 4 seconds when the screen is set up and never stops. It keeps cycling while the stream tab is swiped off to a neighbouring home page, while the app sits in the background, and even after the fragment's view is torn down, so the pager keeps doing work (and is kept alive) when nobody can see it. The banner should advance only while the stream screen is actually on screen, pick up again when the user comes back to it, and stop for good when its view goes away.

Today the whole banner setup lives in initHeaderView, and its last step is mViewPager.setAutoScroll(4000) right after setInfiniteLoop(true). That call is made once, from onActivityCreated, and nothing in the fragment ever turns it off again. There is no onPause, onResume, onDestroyView, setUserVisibleHint or onHiddenChanged override in the class, so from the pager's point of view the banner is simply "on" from the moment it is built.

That matters because of where this fragment lives. MainFragment builds its pages as an array of Stream2Fragment, StreamFragment and MyFragment, which is probably fed to a pager of its own. With a fragment pager the neighbouring pages are usually created and resumed ahead of time, and the only thing that tells them apart from the current page is the user-visible hint. So when the user sits on the first home page, the stream page next to it is probably already resumed with its banner advancing one slide every 4000 ms behind the scenes. The same happens when the activity goes to the background: the fragment is paused but the banner's timer has no reason to stop.

The worst case is view destruction. When the host pager drops the stream page's view, the fragment goes through onDestroyView, but the auto-scroll timer inside the UltraViewPager keeps re-posting itself, which keeps the old pager, its header view and everything reachable from it alive even after the fragment's view is rebuilt and a second pager starts its own timer.

What I want is a single rule: the banner scrolls if and only if the fragment is resumed, the user-visible hint is true, the fragment is not hidden, and the pager exists. Every lifecycle callback that can change one of those four inputs just re-evaluates the rule. That is simpler to reason about than sprinkling start and stop calls into each callback with their own conditions, and it covers both kinds of host, a pager that drives setUserVisibleHint and a transaction that drives hide and show, without the fragment needing to know which one it is in.

UltraViewPager already offers the two operations I need: setAutoScroll with an interval, which the file calls today, and disableAutoScroll to stop it. I keep a boolean next to the pager that records whether I have turned auto-scroll on. That flag makes start and stop idempotent, so onResume followed by a setUserVisibleHint(true) does not restart the timer twice and reset the slide's countdown, and a stop on a pager that never started does nothing. Both helpers also return early when mViewPager is null, which covers setUserVisibleHint arriving before onCreateView, as pagers often do.

The interval moves into a named constant so the value that used to be the literal 4000 in initHeaderView is stated once and reused by the start helper. The value stays at 4000 ms; only when it is applied changes.

initHeaderView therefore stops calling setAutoScroll. It still sets the infinite loop, and it resets the scrolling flag to false because it has just built a fresh pager that has no timer. onActivityCreated does not start the banner either: at that point in the lifecycle the fragment is not resumed yet, so the rule would say "off" anyway, and onResume, which always follows for a page that becomes visible, evaluates the rule and starts it. I adjust the comment on the loop settings so it no longer claims the pager advances from that point, and I extend the class comment with one sentence about when the banner moves.

onPause stops the banner unconditionally, since a paused fragment can never satisfy the rule; onResume, setUserVisibleHint and onHiddenChanged each call the shared update after their super call so that isResumed, getUserVisibleHint and isHidden already report the new state when the rule is evaluated. onDestroyView stops the banner before calling super and then drops the mViewPager reference, so the timer is gone and a late setUserVisibleHint on a view-less fragment finds no pager and does nothing. When the view is rebuilt, onActivityCreated runs initHeaderView again, which assigns a new pager and resets the flag, and the next onResume starts it.

An example with the present lines: the user opens the home screen on the first page and the stream page is resumed next to it with a false visible hint. After 12 seconds its banner has advanced three times, from page 0 to page 3 modulo the page count, without ever being seen; the user then swipes over and lands in the middle of the sequence. With the new lines, the same 12 seconds leave isBannerOnScreen false because getUserVisibleHint is false, so auto-scroll is never enabled and the banner is still on its first page when the user arrives; the visible hint flips to true, the update enables auto-scroll with the 4000 ms interval, and the first automatic change happens 4 seconds after the page becomes visible.

A second example: the user is on the stream page and presses home. Today the banner keeps advancing every 4 seconds in the background. With the change, onPause disables auto-scroll and clears the flag; on return, onResume sees resumed, visible and not hidden, and re-enables it once.

I am deliberately not touching the index loading, the hot header or the list adapter. The header order, the asset read in getIndex and the tap routing through mOnAddFragmentListener stay exactly as they are, so the test that looks up R.id.recyclerView on the stream page and the one that finds the "Top Charts" entry keep getting what they get today. Clearing mViewPager in onDestroyView is safe for them because nothing outside the fragment reaches the pager through this field.

Whatever BaseFragment does in these callbacks is preserved because every override calls super first, except onDestroyView, where I stop the banner before super so the pager is still attached while its timer is cancelled. BaseFragment probably does not mark any of these callbacks final, but that still has to be checked when this compiles.

A test should pin down the three transitions: a resumed stream page with a false visible hint keeps its current banner item after the clock advances past 4000 ms; flipping the hint to true makes the item change after one interval; and after pausing the host, or after destroying the fragment's view, advancing the clock changes nothing. It is also worth asserting that calling setUserVisibleHint(true) twice in a row does not make the next change happen later than one interval after the first call, which is what the idempotent flag guarantees.

@@ -5,7 +5,8 @@
  * before the adapter that receives it, and addHot runs after the adapter exists because it adds to
  * it. Taps on the banner pages, the hot image and the list rows all go to the same
  * mOnAddFragmentListener. The rows arrive asynchronously and are passed to the adapter on the main
- * thread.
+ * thread. The banner only advances while the fragment is resumed, visible to the user and not
+ * hidden; it stops whenever one of those stops being true and for good when the view is destroyed.
  */
 package com.ly.freemusic_new.ui.main;
 
@@ -43,12 +44,18 @@
 
 public class StreamFragment extends BaseFragment {
 
+    // Time between two automatic banner page changes, in milliseconds.
+    private static final int BANNER_SCROLL_INTERVAL = 4000;
+
     private View mHotView;
     private List<Fragment> mFragments;
     private IndexAdapter mIndexAdapter;
     private RecyclerView mRecyclerView;
     private UltraViewPager mViewPager;
     private View mHeaderView;
+    // Whether auto-scroll is currently switched on for mViewPager, so starting and stopping can be
+    // requested any number of times without restarting the timer.
+    private boolean mBannerScrolling;
 
     @Nullable
     @Override
@@ -77,7 +84,45 @@
         // added after the banner, before the rows have arrived.
         getIndex();
         addHot();
-
+        // The banner is not started here: the fragment is not resumed yet, and onResume starts it
+        // once the page is really on screen.
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is never on screen, so the banner stops regardless of the other inputs.
+        stopBannerScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager host resumes neighbouring pages ahead of time and only flips this hint when the
+        // page is swiped in or out. This may arrive before the view exists; the helpers ignore it
+        // then.
+        updateBannerScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The auto-scroll timer would otherwise keep re-posting itself and keep the old pager alive.
+        stopBannerScroll();
+        mViewPager = null;
+        super.onDestroyView();
     }
 
     private void addHot() {
@@ -121,11 +166,40 @@
         // build() comes last so the margin, colors, radius and gravity set above are already in
         // place.
         mViewPager.getIndicator().build();
-        // With the infinite loop on, the pager wraps from the last page to the first, and it
-        // auto-advances every 4000 ms, i.e. every 4 seconds.
+        // With the infinite loop on, the pager wraps from the last page to the first. Auto-advance
+        // every BANNER_SCROLL_INTERVAL ms is switched on and off by updateBannerScroll, not here.
         mViewPager.setInfiniteLoop(true);
-        mViewPager.setAutoScroll(4000);
-
+        // This pager is new and has no timer running yet.
+        mBannerScrolling = false;
+
+    }
+
+    private boolean isBannerOnScreen() {
+        return mViewPager != null && isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void updateBannerScroll() {
+        if (isBannerOnScreen()) {
+            startBannerScroll();
+        } else {
+            stopBannerScroll();
+        }
+    }
+
+    private void startBannerScroll() {
+        if (mViewPager == null || mBannerScrolling) {
+            return;
+        }
+        mViewPager.setAutoScroll(BANNER_SCROLL_INTERVAL);
+        mBannerScrolling = true;
+    }
+
+    private void stopBannerScroll() {
+        if (mViewPager == null || !mBannerScrolling) {
+            return;
+        }
+        mViewPager.disableAutoScroll();
+        mBannerScrolling = false;
     }
 
 
